When an existing diagnostic bit block is edited, the number of available inputs counts only unused bits, even though the block's own configured bits are still offered for selection. A block whose bits are all in use reports no available inputs. It should count every bit the user can actually pick.

The selection menu and the input count work from different sets of bits. `initBitSelectionList` builds its list from `getUnusedBitNumbers()`, adds `getConfiguredBits()` when `isExistingBlock()` is true, and sorts the result. The comment there says the block's own bits must stay selectable even though they are no longer unused. `getNumAvailableInputs`, however, returns `Math.min(getUnusedBitNumbers().size(), MAX_NUM_INPUTS_PER_MACRO_DIAG_BIT_BLOCK)`, so it ignores those same bits. For an existing block this count is lower than the number of entries the user sees in the menu.

I want one definition of "selectable bits" that both methods use. I'll move the gathering and sorting out of `initBitSelectionList` into a public `getSelectableBitNumbers()` method, which returns the sorted list. `initBitSelectionList` then only builds `_availableInputListing` and `_bitsMap` from that list, so its menu order and index pairing stay as they are. `getNumAvailableInputs` takes the minimum of that list's size and the cap. I could instead add `getConfiguredBits().size()` inside `getNumAvailableInputs` under its own `isExistingBlock()` check, but that would repeat the rule in two places, and they could drift apart again. The constant's Javadoc states the old formula in terms of unused bits, and the comment in `getNumAvailableInputs` says the same, so I need to reword both.

Some example values show the difference. Take an existing block configured with bits [2, 5] and no unused bits left: today the count is min(0, 6) = 0, and after the change it is min(2, 6) = 2. With 4 unused bits and 2 configured, the count goes from 4 to 6. With 10 unused bits and 3 configured, it stays at 6 because of the cap. For a new block nothing changes, because only unused bits are counted. `canActivateBlock` already returns true for existing blocks, so it needs no change.

A test should check that `getSelectableBitNumbers()` is sorted and includes configured bits only for an existing block. It should also pin the three counts above. The menu strings from `getAvailableBitsList()` must keep their current order.

@@ -30,8 +30,8 @@
    extends AbstractBlockController
 {
    /**
-    * Upper limit on inputs. getNumAvailableInputs returns min(unused bits, 6): 10 unused bits give
-    * 6, and 4 give 4.
+    * Upper limit on inputs. getNumAvailableInputs returns min(selectable bits, 6): 10 selectable
+    * bits give 6, and 4 give 4. An existing block's own bits count as selectable.
     */
    public static final int MAX_NUM_INPUTS_PER_MACRO_DIAG_BIT_BLOCK = 6;
    
@@ -67,10 +67,12 @@
    }
    
    /**
-    * Used to initialiaze the diagnostic bit menu list allowing possible single diagnostic bit assignments. It lists the
-    * unused bits and, for an existing block, its configured bits in ascending order.
-    */
-   public void initBitSelectionList()
+    * Returns the bits the user may choose for this block in ascending order: the unused bits and,
+    * for an existing block, its configured bits.
+    * 
+    * @return the sorted selectable bit numbers
+    */
+   public List<Byte> getSelectableBitNumbers()
    {
       List<Byte> bitsSet = Lists.newArrayList();
       bitsSet.addAll(getUnusedBitNumbers());
@@ -80,9 +82,19 @@
          // selectable.
          bitsSet.addAll(getConfiguredBits());
       }
-      // After sorting, the menu is in ascending bit order, and each display string sits at the
-      // same index as its bit.
       Collections.sort(bitsSet);
+      return bitsSet;
+   }
+   
+   /**
+    * Used to initialiaze the diagnostic bit menu list allowing possible single diagnostic bit assignments. It lists the
+    * unused bits and, for an existing block, its configured bits in ascending order.
+    */
+   public void initBitSelectionList()
+   {
+      // The list is sorted, so the menu is in ascending bit order, and each display string sits
+      // at the same index as its bit.
+      List<Byte> bitsSet = getSelectableBitNumbers();
       _bitsMap = new HashMap<String,Byte>();
       _availableInputListing = new String[bitsSet.size()];
       for (int index = 0; index < _availableInputListing.length; index++)
@@ -255,8 +267,9 @@
    
    public int getNumAvailableInputs()
    {
-      // The limit is applied to the unused bits of the current model, whether macro or program.
-      return Math.min(getUnusedBitNumbers().size(), MAX_NUM_INPUTS_PER_MACRO_DIAG_BIT_BLOCK);
+      // The limit is applied to the selectable bits of the current model, whether macro or program,
+      // so an existing block still counts the bits it already holds.
+      return Math.min(getSelectableBitNumbers().size(), MAX_NUM_INPUTS_PER_MACRO_DIAG_BIT_BLOCK);
    }
    
    /**
